The post detail loads (both versions), voting and liking report failures that are not request failures. If the calling coroutine is cancelled, for example because the user leaves the screen, the caller's error or failure callback still runs. For detail loads and voting, a success callback that throws is followed by the error callback, so one request reports both success and failure. The failure callback should run only when the request itself fails, and a ResponseCall should never receive both outcomes. Cancellation, and exceptions from the success callback, should reach the calling coroutine instead.

The methods that take a ResponseCall promise the caller one of two outcomes: call with the data, or error with the exception. In fetchPostDetail, fetchPostDetailV2 and postVote, the request and responseCall.call(data) sit in the same try block. The catch therefore answers for two different things, namely a request that did not succeed and a callback that threw after the request had succeeded. The comment in fetchPostDetail says openly that an exception from responseCall.call is also routed to responseCall.error.

The second fault concerns cancellation. When a coroutine is cancelled while it is suspended, the suspending call resumes by throwing a CancellationException. Both detail loads catch Throwable, and postVote catches Exception, which also covers CancellationException. Each of them then hands the cancellation to responseCall.error as though the server or the network had failed. The like path has the same problem, because its catch for Throwable invokes failed and evaluates to null.

Take fetchPostDetail with pid 100, cancelled while the request is pending, and assume that apiCall lets the cancellation through. Under the present code the CancellationException lands in the Throwable catch, responseCall.error receives it, and fetchPostDetail returns normally. The callback may then touch a screen that is already going away, and the coroutine carries on as if nothing had stopped it. With the new code the exception leaves fetchPostDetail, and neither error nor call runs.

Now take postVote with pid 100 and optId 2, where the server accepts the vote but the caller's call method throws an IllegalStateException. Today the caller gets call with the vote result and then error with that IllegalStateException. A user could be told that the vote failed although it was counted, and might try again. With the new code call runs once, error does not run, and the IllegalStateException propagates to the coroutine that called postVote.

My approach is to narrow the try so that it is an expression that produces data and covers only the request. On failure the catch calls responseCall.error(e) and returns, and responseCall.call(data) follows after the try. This makes it impossible by structure for both callbacks to run for one request. The alternative is a flag that records whether call has started, but that keeps the tangled control flow and would still need a decision about what to do with the callback's exception.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow from it. The order matters, because Kotlin uses the first matching catch, and the general catch would otherwise take the exception. Filtering inside the general catch with a type check would work too, but a dedicated clause is easier to read and keeps the failure branch free of conditions. I import java.util.concurrent.CancellationException, because that is the class that Kotlin coroutines use for cancellation on the JVM, so the file needs no further dependency.

In the like path I add only the cancellation clause. Real failures there must keep their present behaviour: failed is invoked with the exception and the result is null. PostViewModel calls postLike both with and without a failure callback, and a caller that passes none still gets null when the request fails. What changes is that a cancelled like no longer looks like a failed one, so code that rolls back a like button on failure is not triggered merely because its coroutine has ended.

Letting the exception from responseCall.call escape is a visible change, so I want to be sure that it is the right one. Such an exception is a bug in the caller's own handler, and reporting it as a network error hides that bug. Once it propagates, the surrounding coroutine deals with it like any other uncaught exception, which can mean a crash where there used to be a misleading error message. PostViewModel passes a ResponseCall object to all three methods, so its three handlers should be checked for code that relies on a throw ending up in error.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so it would be rethrown as well and would not reach the error callback. If apiCall applies withTimeout internally, a timeout would then no longer be shown to the user as a failure. Network clients usually signal their own timeouts with an IOException, which still goes to the error callback, so this is probably not a concern here, but apiCall should be checked for it. The same check should confirm that apiCall does not wrap a CancellationException in another exception type, because the new clause would not match the wrapper.

Several things stay as they are on purpose. postVote keeps calling the service directly and keeps catching only Exception, so a Throwable of another kind still goes past responseCall.error. Whether voting should go through apiCall is a separate question. Its body still carries pid and opt, and nothing changes in what any of these methods sends. An ordinary request failure, such as an IOException, still produces exactly one error call with the same exception object.

The comments have to follow the behaviour. The remark in fetchPostDetail about the callback running inside the try becomes false, and so does the matching remark in postVote, which says that a throw from responseCall.call is reported through error. I replace both with the new rule. I also document the contract on fetchPostDetail itself and refer to it from fetchPostDetailV2, so that the next person who touches one of the two detail loads sees that they are meant to agree.

Tests should use a fake service and a ResponseCall that records its invocations. For the two detail loads and for voting, they should pin down that success gives one call and no error, that an IOException gives one error and no call, and that a throwing call gives no error and lets the exception out. A fourth case should cancel the job while the service is suspended and assert that nothing is recorded. For liking, the cancelled case should assert that failed is not invoked, while an IOException still invokes failed once and returns null.

@@ -15,6 +15,7 @@
 import com.garnenix.us.maga.api.entity.PostDetail
 import com.garnenix.us.maga.api.entity.VoteResultJson
 import com.garnenix.us.maga.api.service.PostService
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import unnamed.EventBus
 import unnamed.LikeState
@@ -35,9 +36,15 @@
      */
     private val service by lazy { createService(PostService::class.java) }
 
+    /**
+     * Reports at most one outcome: responseCall.call when the request succeeds, or
+     * responseCall.error when the request fails. Cancellation of the calling coroutine, and
+     * anything thrown by responseCall.call, goes to the calling coroutine instead of
+     * responseCall.error.
+     */
     suspend fun fetchPostDetail(pid: Long, prid: Long, rid: Long, from: String?, sortType: String?, responseCall: ResponseCall<PostDetail>) {
-        return try {
-            val data = apiCall {
+        val data = try {
+            apiCall {
                 val paramsJson = JSONObject()
                 paramsJson.put("pid", pid)
                 // Zero means "not given": prid and rid are sent only when non-zero, so prid=0 with
@@ -67,22 +74,27 @@
                 AppCommonReport.putPagesToJson(paramsJson)
                 service.fetchPostDetail(paramsJson)
             }
-            // The callback runs inside the try, so an exception thrown by responseCall.call is
-            // also routed to responseCall.error.
-            responseCall.call(data)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller gets no error for it.
+            throw e
         } catch (e: Throwable) {
             responseCall.error(e)
-        }
+            return
+        }
+        // The callback runs outside the try, so an exception thrown by responseCall.call is not
+        // mistaken for a failed request.
+        responseCall.call(data)
     }
 
 
     /**
      * Builds the same body as fetchPostDetail plus sid, which is also omitted when zero, and
-     * yields a PostDetailV2.
+     * yields a PostDetailV2. Success, failure and cancellation are reported as in
+     * fetchPostDetail.
      */
     suspend fun fetchPostDetailV2(pid: Long, sid: Long, prid: Long, rid: Long, from: String?, sortType: String?, responseCall: ResponseCall<PostDetailV2>) {
-        return try {
-            val data = apiCall {
+        val data = try {
+            apiCall {
                 val paramsJson = JSONObject()
                 paramsJson.put("pid", pid)
                 if (prid != 0L) {
@@ -111,10 +123,15 @@
                 AppCommonReport.putPagesToJson(paramsJson)
                 service.fetchPostDetailV2(paramsJson)
             }
-            responseCall.call(data)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller gets no error for it.
+            throw e
         } catch (e: Throwable) {
             responseCall.error(e)
-        }
+            return
+        }
+        // Outside the try for the same reason as in fetchPostDetail.
+        responseCall.call(data)
     }
 
     /**
@@ -250,6 +267,10 @@
                     }
                 }
                 likeState
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the like itself, so failed is not invoked and
+                // the calling coroutine is left to stop.
+                throw e
             } catch (e: Throwable) {
                 failed?.invoke(e)
                 null
@@ -288,17 +309,21 @@
     suspend fun postVote(pid: Long, optId: Long, responseCall: ResponseCall<VoteResultJson>) {
         // Calls the service directly rather than through apiCall, and catches only Exception, so a
         // Throwable that is not an Exception is not passed to responseCall.error.
-        try {
+        val data = try {
             val paramsJson = JSONObject()
             paramsJson.put("pid", pid)
             paramsJson.put("opt", optId)
-            val data = service.postVote(paramsJson)
-            // As in the fetch methods, a throw from responseCall.call is caught and reported
-            // through responseCall.error.
-            responseCall.call(data)
+            service.postVote(paramsJson)
+        } catch (e: CancellationException) {
+            // The vote may or may not have reached the server, so no failure is reported.
+            throw e
         } catch (e: Exception) {
             responseCall.error(e)
-        }
+            return
+        }
+        // As in the fetch methods, a throw from responseCall.call goes to the calling coroutine,
+        // so an accepted vote is never also reported as a failed one.
+        responseCall.call(data)
     }
 
 }
